The photo picker reads the whole media store on the main thread when it opens and only shows the grid once every image path has been read. On a phone with a large gallery this freezes the screen and can trigger an "app not responding" dialog. If the gallery is empty, the user just sees a blank grid with no explanation.

The picker should open at once and fill in photos progressively, newest first as today. Loading should stop when the picker is closed. If no photos are found, the user should be told so with a short message.

Today initData does three things in sequence on the main thread. It wires the title and item clicks, runs a media store query sorted by DATE_ADDED descending, and walks the cursor. Every path from column 0 goes into mData. Only after the cursor is exhausted and closed does it call adapter.notifyDataSetChanged(). The query and the walk both block the UI thread. Their cost grows with the number of images on the device, so a gallery of many thousands of photos makes the picker hang before anything appears.

The fix is to move the query and the cursor walk onto a worker thread and hand results back to the main thread in chunks. mData is the adapter's backing list, and the item click listener reads it by position. So mData must only ever be mutated on the main thread. The worker therefore collects paths into its own short-lived batch list. It posts each full batch through runOnUiThread, and there the batch is appended to mData and announced with notifyItemRangeInserted.

I considered having the worker fill a private list and post one notifyDataSetChanged at the end. That would fix the freeze but still leave the user staring at an empty grid until the last row is read. Batching lets the newest photos, which are the ones most often wanted, show up almost immediately. I set the batch size to 120, a constant named LOAD_BATCH. That is thirty rows of the four-column grid, enough to fill a screen several times over without flooding the main thread with tiny updates.

Appending only at the end keeps positions stable. A photo at position 5 stays at position 5 while later batches arrive, so a tap during loading still resolves mData.get(position) to the right path. notifyItemChanged from the click listener also stays correct. The selected list is untouched by loading, and convert still reads the check state from it, so nothing about selection changes.

Cancellation matters because the activity can be finished or rotated while the cursor is still being walked. I add a volatile loadCancelled flag, set in an onDestroy override before calling super.onDestroy(). The worker checks it in its while condition and stops reading, and a finally block still closes the cursor. The posted runnables also check it before touching mData, so a batch that was already queued does nothing once the activity is gone. The base activity probably does not declare onDestroy final, since it is a normal lifecycle hook. That still has to be confirmed when compiling against it.

For the empty case, after the cursor has been read, or when the query returned null, the worker posts one more runnable. If loading was not cancelled and mData is still empty, it toasts "没有找到图片". A null cursor used to mean silently no photos; now it gives the same message as an empty gallery. A user who is denied the storage permission or has no images now gets feedback instead of a blank page. The query is otherwise unchanged: same URI, same projection, same sort order, same column index. Exceptions from the query are not newly caught, which matches today's behaviour of letting them surface.

Concrete example: a device with 250 images. Under the present lines the main thread reads all 250 rows, mData holds 250 paths, and one notifyDataSetChanged redraws the grid. Nothing is visible until then. Under the new lines the worker posts three batches of 120, 120 and 10 paths. They are inserted at positions 0, 120 and 240, giving the same final 250 paths in the same newest-first order. The grid starts drawing after the first 120. With zero images, today's grid just stays empty. Now the loop posts nothing, and the final check shows the toast.

Both callers start the picker with a plain Intent and read "data" back. The max and min extras, the "data" result key, the toast texts for the limits and the tap-order result are all unchanged. So those call sites keep compiling and get the same result as now. The only visible differences are progressive filling and the new empty-gallery message.

The header comment at the top says initData loads every image path into mData. That becomes misleading, so I update it to say loading happens in the background and the grid fills in batches. The "Newest first; no media provider means no photos" comment moves with the query into the new loader method and is reworded to mention the message.

A test should pin down several things. With more images than LOAD_BATCH, mData ends with all paths in DATE_ADDED descending order and no duplicates across batches. Finishing the activity mid-load leaves mData unmodified by later posts and closes the cursor. A tap on an already loaded item while later batches are still arriving selects the right path. An empty or null cursor produces the toast exactly once.

I start the worker as a plain named Thread rather than pulling in an executor. It is a one-shot job per activity instance, the file already leans on the platform directly, and no new import is needed since Thread and the lambdas come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Photo picker. initView reads the max and min counts from the intent and sets up a four-column
- * grid, and initData loads every image path from the media store into mData. Tapping a photo
+ * grid, and initData starts loading every image path from the media store in the background,
+ * appending it to mData in batches so the grid fills in while the user looks. Tapping a photo
  * toggles it in selected, up to max. The title's right text returns selected, in tap order, once
  * at least min photos are chosen.
  */
@@ -32,6 +33,10 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private CommonRecyclerAdapter<String> adapter;
     private int max, min;
+    // Photos are handed to the grid in batches of this size while the media store is read.
+    private static final int LOAD_BATCH = 120;
+    // Set when the activity goes away so the loader stops and queued batches are dropped.
+    private volatile boolean loadCancelled;
 
     @Override
     protected void initView() {
@@ -69,18 +74,52 @@
             }
             adapter.notifyItemChanged(position);
         });
-        // Newest first; no media provider means no photos
+        // Reading the media store can take long on large galleries, so it runs off the main
+        // thread and the grid fills in as batches arrive.
+        new Thread(this::loadPhotos, "SelectPhotoLoader").start();
+    }
+
+    private void loadPhotos() {
+        // Newest first; no media provider means no photos and the empty message below
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 0 is the DATA column requested above, the image's file path.
-                mData.add(cursor.getString(0));
+            try {
+                ArrayList<String> batch = new ArrayList<>();
+                while (!loadCancelled && cursor.moveToNext()) {
+                    // Column 0 is the DATA column requested above, the image's file path.
+                    batch.add(cursor.getString(0));
+                    if (batch.size() >= LOAD_BATCH) {
+                        postBatch(batch);
+                        batch = new ArrayList<>();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    postBatch(batch);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
-        adapter.notifyDataSetChanged();
+        runOnUiThread(() -> {
+            // An empty gallery would otherwise look like a grid that never finishes loading.
+            if (!loadCancelled && mData.isEmpty()) {
+                Toaster.toast("没有找到图片");
+            }
+        });
+    }
+
+    private void postBatch(final ArrayList<String> batch) {
+        // mData backs the adapter and the click listener, so it only changes on the main thread.
+        runOnUiThread(() -> {
+            if (loadCancelled) {
+                return;
+            }
+            int start = mData.size();
+            mData.addAll(batch);
+            adapter.notifyItemRangeInserted(start, batch.size());
+        });
     }
 
     @Override
@@ -95,4 +134,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        loadCancelled = true;
+        super.onDestroy();
+    }
 }
